The payment result screen can open with buttons that do nothing. When it is started without extras, or with a result code other than 1, 2 or 3, the main button has no action and the layout's default status stays up as if it were the result. The seller chat button is also dead whenever no seller account is passed. Every button on the screen should work. If the result is unknown, show none, refresh cart and orders as usual, and offer home and the order list. Hide seller chat when there is no account. Known results should look and behave as today.

The screen is what a customer sees right after paying, so a dead button here is worse than elsewhere: the person wants to know whether the money went through and where to go next. At present `initView` only gives a complete screen when the intent carries extras, the `code` extra is 1, 2 or 3, and an `im_account` is present. Outside that combination some or all of the buttons are left without a listener.

There are three separate causes. The first is the early return when `intent.extras` is null, which comes before the refresh events and before every listener is set. The second is the `when (code)` block, which has no `else`, so a missing key, which `getInt` reads as 0, matches nothing and `payment_finish_btn` never gets its click listener. The third is the `?.also` on `im_account`, which skips the listener on `btn_seller_it` but leaves the button itself as the layout defines it.

Take an intent with no extras. Today `initView` sets the immersive style, shows the toolbar and returns. `UpdateCart` and `UpdateOrder` are not posted, and the status, image and buttons stay at their layout defaults with nothing attached. With the new code both events are posted, `getIntExtra("code", 0)` gives 0, and the `else` branch runs. The image, status and message become invisible, the main button reads `back_home` and posts `StartHome` before closing, and the order button is shown with its listener.

Now take extras with `code` equal to 7 and no `im_account`. Today the events are posted and the order and account-period buttons get their listeners, but the main button does nothing and neither does seller chat. Afterwards 7 goes through the same `else` branch as 0, and `btn_seller_it` is `GONE`. With `code` equal to 1 and an account present, the customer still gets `pay_success`, the check image, `pay_over_msg`, the home button and the order button, and seller chat opens for that account.

For an unknown result I considered falling back to the failure branch, since it already exists. That would be wrong, because its `try_again` button invites a second payment when the first one may have succeeded. Falling back to the success branch would be just as misleading. The honest choice is to state nothing and lead the customer to the order list, where the real state of the order should appear.

I also considered calling `finish()` at once when there is no usable code. That avoids the dead button, but the customer would see a screen flash and vanish after a payment, with no explanation and no way forward. Keeping the screen open with two useful actions is better. A dedicated "result unknown" text would be better still, but it needs a new translated string resource, so I leave it out and use only the strings this class already uses.

For the three result views I use `View.INVISIBLE` rather than `GONE`. Other views in the layout may be positioned relative to them, and keeping their space means the buttons stay where the customer expects them. For the chat button I use `GONE`, the same value the class gives `payment_view_order_btn` on failure. I still have to check in the layout that nothing is anchored to `btn_seller_it` in a way that collapses badly when it goes.

The unknown case needs exactly the button setup that codes 1 and 3 each spell out: the `back_home` label, the `check_order` label, a visible order button and the listener that posts `StartHome` and finishes. A third copy would be easy to get out of step, so I put the setup in one private function, `showHomeAndOrderButtons`, and call it from all three branches. The image and status text stay in the branches, because they are what distinguishes one result from another. Code 1 used `text = getString(...)` where code 3 used `setText`, and both show the same label.

With the early return gone, reading the code must not depend on extras being present. `intent.getIntExtra("code", 0)` returns 0 both when there are no extras and when the key is absent, so the `extras!!` assertion is no longer needed. The refresh events now go out in the no-extras case too. That matters because the screen then points the customer to the order list, and a stale list would defeat the purpose.

Both `PaymentActivity` and `OrderVerificationActivity` start this screen with a bundle, so the no-extras case is probably rare in practice, and neither caller has to change. The one difference they can notice for a known code is that seller chat disappears if they pass no `im_account`. I hide it only when the value is null. An empty string still gets a listener as it does now, since deciding whether that is a valid account does not belong here.

Tests should start the activity with no extras, with `code` 0 and with `code` 7. In each case they should check that the image, status and message are invisible, that the order button is visible, and that tapping the main button posts `StartHome` and finishes. The no-extras case should also confirm that both refresh events are posted. Codes 1 and 3 should keep their texts and image, and code 2 should keep the order button hidden and not post `StartHome`. A last pair of cases should cover `btn_seller_it`, hidden without an account and clickable with one.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after payment or SMS verification. On opening it posts cart and order
- * refresh events and wires a chat button to the seller's im_account when that extra is present. It
- * then sets the status text, image and buttons from the "code" extra. In the paid and
- * order-complete cases the main button posts a StartHome event and closes; on failure it just
- * closes. The view-order and account buttons open the order list and ServiceMessageActivity.
+ * refresh events and wires a chat button to the seller's im_account, hiding that button when the
+ * extra is absent. It then sets the status text, image and buttons from the "code" extra. In the
+ * paid and order-complete cases the main button posts a StartHome event and closes; on failure it
+ * just closes. Any other or missing code states no result and offers home and the order list. The
+ * view-order and account buttons open the order list and ServiceMessageActivity.
  */
 package com.calratec.customer.ui.payment
 
@@ -23,37 +24,29 @@
     override fun initView() {
         immersiveStyle()
         showToolbar()
-        // Without extras no refresh events are posted, no listeners are set and the layout's
-        // default views remain.
-        if (intent.extras == null) return
         //刷新购物车和订单
         RxBus.post(RxEvents.UpdateCart())
         RxBus.post(RxEvents.UpdateOrder())
-        // If im_account is missing, the seller chat button gets no click listener.
-        intent.extras?.getString("im_account")?.also { account ->
+        // Without im_account there is no chat to open, so the seller chat button is hidden.
+        val account = intent.extras?.getString("im_account")
+        if (account == null) {
+            btn_seller_it.visibility = View.GONE
+        } else {
             btn_seller_it.setOnClickListener {
                 //打开会话页
                 StartChatHelper.startP2PMessageCheckInfo(this,account)
             }
         }
-        val extras = intent.extras!!
-        // getInt returns 0 when the key is absent, which matches no branch and leaves the views as
-        // the layout defines them.
-        val code = extras.getInt("code")
+        // 0 stands for a missing code or missing extras and is handled by the else branch, like
+        // any other unlisted code.
+        val code = intent.getIntExtra("code", 0)
         when (code) {
             //1: 支付成功,2:支付失败,3:下单完成
             1 -> {
                 payment_finish_tv_status.setText(R.string.pay_success)
                 payment_finish_img.setImageResource(R.drawable.ic_check_round_sel_true)
-                payment_finish_btn.text = getString(R.string.back_home)
                 payment_finish_tv_msg.setText(R.string.pay_over_msg)
-                payment_view_order_btn.setText(R.string.check_order)
-                payment_view_order_btn.visibility = View.VISIBLE
-
-                payment_finish_btn.setOnClickListener {
-                    RxBus.post(RxEvents.StartHome())
-                    finish()
-                }
+                showHomeAndOrderButtons()
             }
             2 -> {
                 payment_finish_img.setImageResource(R.drawable.ic_pay_failed)
@@ -70,17 +63,17 @@
             3 -> {
                 payment_finish_img.setImageResource(R.drawable.ic_check_round_sel_true)
                 payment_finish_tv_status.setText(R.string.order_complete)
-                payment_finish_btn.setText(R.string.back_home)
-                payment_view_order_btn.setText(R.string.check_order)
-                payment_view_order_btn.visibility = View.VISIBLE
-
-                payment_finish_btn.setOnClickListener {
-                    RxBus.post(RxEvents.StartHome())
-                    finish()
-                }
+                showHomeAndOrderButtons()
+            }
+            else -> {
+                // The result is unknown here, so the screen must not state one.
+                payment_finish_img.visibility = View.INVISIBLE
+                payment_finish_tv_status.visibility = View.INVISIBLE
+                payment_finish_tv_msg.visibility = View.INVISIBLE
+                showHomeAndOrderButtons()
             }
         }
-        // Registered for every code; code 2 hides this button, while codes 1 and 3 show it.
+        // Registered for every code; only code 2 hides this button.
         payment_view_order_btn.setOnClickListener {
             val bundle = Bundle()
             bundle.putInt("page", 0)
@@ -93,6 +86,19 @@
 
     }
 
+    // Button setup for every case except failure: the main button leads home and the order button
+    // is shown. The order button's click listener is set in initView.
+    private fun showHomeAndOrderButtons() {
+        payment_finish_btn.setText(R.string.back_home)
+        payment_view_order_btn.setText(R.string.check_order)
+        payment_view_order_btn.visibility = View.VISIBLE
+
+        payment_finish_btn.setOnClickListener {
+            RxBus.post(RxEvents.StartHome())
+            finish()
+        }
+    }
+
     override fun setContentLayout(): Int {
         return R.layout.activity_payment_finish
     }
